The help-text test looks up the "Game Controls:" heading among the wrapped lines by trimmed comparison, but then checks the untrimmed line. A heading that the wrapper leaves with a surrounding space fails even though the lookup matched it. If the heading is missing altogether, the lookup yields -1 and the test dies with an array index exception instead of an assertion failure.

A missing heading should fail as an ordinary assertion. A present heading should be judged the way it was found. When a wrapping check fails, its message should show the wrapped lines or the measured width.

The help test reaches screen 6, reads `lines` and `lineCount` from the `ScrollText`, and then makes three claims about wrapping. There are more than ten lines. One of them is exactly "Game Controls:", which shows that a \r ends a line. Every line, trimmed, is no wider than `screenWidth - 10` in font size 10. The first and third claims are fine as they stand. The second has two faults, and both sit where the test calls the private `indexOf` helper and uses its result.

`indexOf` walks the first `count` entries and compares each one after `trim()`. Its own comment says -1 means no match, and it returns -1 when nothing matches. The caller never looks at that value. It puts the value straight into `lines[...]`. If the help text were reworded, or the \r were lost so that the heading ran on into the next words, no line would trim to "Game Controls:". The test would then stop with an ArrayIndexOutOfBoundsException for index -1. JUnit reports that as an error in the test, not a failed assertion. The message names neither the heading nor the lines, and the "a \\r ends a line" text on the assertion is never printed.

The second fault is the mismatch between search and check. `indexOf` finds a line because its trimmed form equals the heading. `assertEquals` then compares the heading with `lines[index]` untrimmed. Suppose the wrapper keeps a trailing space before the \r, so the entry reads "Game Controls: ". `indexOf` returns that entry's index, and the assertion then fails with expected "Game Controls:" but was "Game Controls: ". The lookup has just said these are the same. The width loop beside it already trims before measuring, so the test treats surrounding spaces as immaterial everywhere except this one comparison.

Take the two inputs in turn. With the heading stored as "Game Controls: ", today's lines give a ComparisonFailure. With the assertion comparing `lines[controls].trim()`, the same input passes. With no heading at all, today's lines throw ArrayIndexOutOfBoundsException: -1. After the fix, the helper fails with a message that starts `no wrapped line reads "Game Controls:":` and then lists every wrapped line in quotes. Someone reading that can see at once where the heading went.

I could make the caller assert that the index is not negative before using it. But the helper is the place that knows the search failed, and it holds what a useful message needs: the line sought, the lines searched and their count. So `indexOf` fails the test itself with `fail(...)`. It still ends with `return -1` so the compiler sees a return on every path, and a comment marks that line as never reached. Its comment about -1 meaning no match becomes false and has to be rewritten. A short doc comment says what the helper now guarantees. The name and parameters stay as they are, so the call site keeps its shape. `fail` needs its own static import from `org.junit.Assert`, alongside the two already there.

The listing of lines belongs in a small helper of its own. It quotes each of the first `count` entries so that leading and trailing spaces show, and it joins them with commas using a plain StringBuilder, so nothing new enters the file beyond the JUnit import. Quoting matters because a space at an edge is exactly the kind of difference that confused the old comparison. The helper reads only up to `count`, just as `indexOf` and the width loop do, so it never touches array slots past the wrapped text.

The same listing is also useful on the "wrapped into many lines" assertion. If the count drops to ten or fewer, the likely cause is wrapping that is too loose or text that is too short, and the lines show which. The message gains the count and the listing. The condition `count > 10` is unchanged, so the check is not loosened. Building the message costs a loop over the lines on every run, which is trivial for a help screen.

For the width loop I keep the condition exactly as it is, a trimmed width at most `screenWidth - 10`. I measure once into a local and put the line index, the quoted line, its width and the limit into the message. Today the message is only the raw line. That says which line overflowed but not by how much, or against what limit on the canvas the driver happened to build.

Some things stay as they are. The `count > 10` threshold, the check that size 9 measures 0, and everything from `game.frames(1)` onward are untouched. That includes the scroll limits at the top and bottom and the `lastVisible` check. The key mapper test is untouched too. No assertion becomes weaker. Every check that passes today still passes, and the only input that changes from failing to passing is a heading with surrounding spaces, which the search already accepts as the heading.

Afterwards the test should pin down three outcomes. A present heading, with or without edge spaces, passes the \r check. A missing heading produces an assertion failure that names the heading and lists the lines. Any line that is too wide reports its width against the limit. The field names read through `field` stay the same, so the coupling to `ScrollText` described in the header comment does not change, and that comment needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static velrivel.GameDriver.*;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,12 +31,17 @@
         ScrollText text = game.canvas.messageBox;
         String[] lines = (String[]) field(text, "lines");
         int count = (Integer) field(text, "lineCount");
-        assertTrue("wrapped into many lines", count > 10);
-        assertEquals("a \\r ends a line", "Game Controls:", lines[indexOf(lines, count, "Game Controls:")]);
+        assertTrue("wrapped into many lines, got " + count + ": " + listing(lines, count), count > 10);
+        // indexOf matches a line once trimmed, so the line it finds is compared trimmed as well;
+        // spaces the wrapper leaves around the heading do not count against it.
+        int controls = indexOf(lines, count, "Game Controls:");
+        assertEquals("a \\r ends a line", "Game Controls:", lines[controls].trim());
         for (int i = 0; i < count; i++) {
             // Each wrapped line, trimmed, must measure at most the screen width less 10 in font
             // size 10.
-            assertTrue(lines[i], BitmapFont.textWidth(lines[i].trim(), 10) <= game.canvas.screenWidth - 10);
+            int width = BitmapFont.textWidth(lines[i].trim(), 10);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " wide, over "
+                    + (game.canvas.screenWidth - 10), width <= game.canvas.screenWidth - 10);
         }
         assertEquals("a size with no width table measures 0", 0, BitmapFont.textWidth("Help", 9));
 
@@ -59,15 +65,33 @@
         assertEquals(top - 1, field(text, "scrollTop"));
     }
 
+    /**
+     * Finds the first of the first count lines that reads line once trimmed. A line that is not
+     * there fails the test with the wrapped lines listed, rather than handing back an index the
+     * caller would read outside the array with.
+     */
     private static int indexOf(String[] lines, int count, String line) {
         for (int i = 0; i < count; i++) {
-            // Only the first count entries are searched, each compared after trimming; -1 means no
-            // match.
+            // Only the first count entries are searched, each compared after trimming.
             if (lines[i].trim().equals(line)) {
                 return i;
             }
         }
+        fail("no wrapped line reads \"" + line + "\": " + listing(lines, count));
+        // Not reached: fail throws.
         return -1;
+    }
+
+    /** The first count lines, each quoted so leading and trailing spaces show, for failure messages. */
+    private static String listing(String[] lines, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(lines[i]).append('"');
+        }
+        return out.toString();
     }
 
     @Test
